An element with no children is meant to show a single self-closing tag in a collapsible paragraph. Today it still gets a second tag piece with no text beside its end label. When tags are kept visible on collapse, the count of pieces to keep at the foot also goes up by one for that blank piece.

Childless elements should get only the self-closing tag, and their foot count should stay as the style sheet gave it. Elements with children must keep both tags and both raised counts, and the tag texts must not change.

The tag text depends on whether the element has a first child. With children, a name that formats as p gives "p" at the start and "/p" at the end. Without children it gives "p/" at the start and an empty string at the end. The trouble is what happens to that empty string: the branch for the end label wraps it in a TagVP and adds it to parent regardless. So a childless element gets two tag pieces, one of which says nothing.

The blank piece is more than untidy. It is a real child of the paragraph, built with the tag style and tied to this view, so it probably takes part in layout and picking like any other tag. If the tag style carries padding or a background, an empty box could well show up next to the end label. Whether it does depends on TagVP and the style, but nothing useful can come from a tag with no text.

The second half of the problem sits in initView. When the bit with value 2 is set in the mode, at least one of the two counts is above zero and hideTags is off, both notCollapsibleHead and notCollapsibleFoot go up by one. That is right when there is a tag on each side. For a childless element the foot increment matches only the blank piece. If I dropped the piece and left the increment, the foot count would be one too high and would probably protect some other piece from collapsing. The two must change together.

That rules out the smallest fix, which is to test endTag for emptiness just before adding it. It would deal with the piece but leave initView raising the foot for something that is no longer there. Making TagVP ignore empty text has the same flaw and pushes a decision about this view into a class that only draws a tag. What I want is one question, whether this element shows an end tag, asked in the same way by the counting and by the content.

So I put that question in a small private method, showsEndTag, which rests on the same getFirstChild test that picks the texts now. initView raises the head in every case where it does so today, and raises the foot only if the method says yes. The end label branch adds its TagVP under the same condition. The two texts then move into formatStartTag and formatEndTag, so each is built only where it is used and the empty string goes away altogether.

Take a childless element whose name formats as p, with mode 2, head 1, foot 1 and hideTags off. Under the present lines the counts become 2 and 2, the start label is followed by "p/", and an empty tag goes in before the end label's content. Under the new lines the counts become 2 and 1, "p/" still follows the start label, and the end label gets only what super puts there. With head 1 and foot 0 the counts go from 2 and 1 today to 2 and 0.

Now give the same element a child. With head 1 and foot 1 the counts become 2 and 2 both before and after, and the tags are "p" and "/p" both times. The order within each label stays too: the start tag comes after super's content and the end tag comes before it. If both counts are 0, the outer condition fails and nothing is raised for either kind of element. I leave that condition exactly as it is, since the rule about when tags survive a collapse is not in question.

One point needs checking in the superclass. The foot count now depends on whether there are children at the moment initView runs, while the tag texts depend on it when addInlineContent runs. If inserting a first child rebuilds the whole view, the two agree. If some path rebuilds only the inline content, the foot count would stay one too low until the next full build. Today's texts already switch between "p/" and "p" on that same event, so a rebuild is probably already in place, but I want to confirm that it goes through initView.

I also want to look at an end label that has no content of its own. Today the blank piece means parent always receives at least one child in that branch; afterwards it receives only what super adds, which may be nothing. An empty paragraph is probably harmless, but a quick look at a childless element with an empty end label will settle it. The factory constructs this view from an element and a style, and neither the constructor nor the two overridden signatures change, so nothing there has to follow.

Tests should pin the counts and the pieces together. For a childless element I would check that the head rises by one, the foot is untouched, exactly one TagVP with text "p/" is added, and none comes with the end label. For an element with a child I would check both increments and the texts "p" and "/p". A foot of 1 with a head of 0 is worth its own case: the childless element should end at 1 and 1, since the foot alone is enough to satisfy the outer condition. The comments that describe the counts and the blank piece also have to be brought into line, because they state the old behaviour outright.

@@ -1,9 +1,10 @@
 /*
- * Adds inline element tags to a collapsible paragraph. Before super builds the view, initView may
- * raise notCollapsibleHead and notCollapsibleFoot by one each. addInlineContent then places the
- * start tag after the start label and the end tag before the end label. An element with no
- * children shows one self-closing tag instead of a pair. The factory must be a TagViewFactory,
- * since it is cast to one for the show-tags mode and the tag style.
+ * Adds inline element tags to a collapsible paragraph. An element with children shows a start tag
+ * after the start label and an end tag before the end label. An element with no children shows one
+ * self-closing tag after the start label, and nothing is added beside its end label. Before super
+ * builds the view, initView may raise notCollapsibleHead by one for the first tag, and
+ * notCollapsibleFoot by one if there is an end tag. The factory must be a TagViewFactory, since it
+ * is cast to one for the show-tags mode and the tag style.
  */
 package com.obdelio.xmledit.tagview;
 
@@ -21,6 +22,12 @@
         super(element, style);
     }
 
+    // Both the collapse counts and the inline content rest on this answer, so that the foot count
+    // never covers a tag that is not there.
+    private boolean showsEndTag() {
+        return element.getFirstChild() != null;
+    }
+
     @Override
     public void initView(ViewParameters parameters,
                          ViewParameters startLabelParameters,
@@ -31,15 +38,18 @@
         // The mode is tested as a bit set, and only the bit with value 2 matters here.
         int mode = ((TagViewFactory)viewFactory).getShowTags();
 
-        // All three tests must hold. With mode 3, head 1 and foot 0, the counts become 2 and 1.
-        // With both counts at 0, nothing changes.
+        // All three tests must hold. With mode 3, head 1 and foot 0, the counts become 2 and 1 for
+        // an element with children, and 2 and 0 for one without. With both counts at 0, nothing
+        // changes.
         if ((mode & 2) != 0 &&
             (parameters.notCollapsibleHead > 0 ||
              parameters.notCollapsibleFoot > 0) &&
             !parameters.hideTags) {
-            // Keep the tags visible when collapsed.
+            // Keep the tags visible when collapsed. A self-closing tag belongs to the head alone.
             ++(parameters.notCollapsibleHead);
-            ++(parameters.notCollapsibleFoot);
+            if (showsEndTag()) {
+                ++(parameters.notCollapsibleFoot);
+            }
         }
 
         // The counts are changed in place on parameters, so they must be raised before super reads
@@ -59,20 +69,6 @@
                                           parameters, role, viewFactory, parent);
         }
 
-        String content = element.getName().format(false, element);
-        String startTag;
-        String endTag;
-
-        // For a name that formats as p, a childless element gets "p/" and an empty end tag, while
-        // one with children gets "p" and "/p".
-        if (element.getFirstChild() != null) {
-            startTag = content;
-            endTag = "/" + content;
-        } else {
-            startTag = content + "/";
-            endTag = "";
-        }
-
         Style tagStyle = ((TagViewFactory)viewFactory).getTagStyle();
 
         Gadget result = null;
@@ -82,10 +78,13 @@
                                             parameters, role,
                                             viewFactory, parent);
 
-            parent.addChild(new TagVP(startTag, tagStyle, this));
+            parent.addChild(new TagVP(formatStartTag(), tagStyle, this));
         } else {
-            // For a childless element this still adds a tag piece, with empty text.
-            parent.addChild(new TagVP(endTag, tagStyle, this));
+            // A childless element already has its self-closing tag beside the start label, so only
+            // super's label content goes here.
+            if (showsEndTag()) {
+                parent.addChild(new TagVP(formatEndTag(), tagStyle, this));
+            }
 
             result = super.addInlineContent(true,
                                             parameters, role,
@@ -94,4 +93,15 @@
 
         return result;
     }
+
+    // For a name that formats as p, this is "p" if an end tag is shown too, and "p/" if not.
+    private String formatStartTag() {
+        String name = element.getName().format(false, element);
+        return showsEndTag() ? name : name + "/";
+    }
+
+    // For a name that formats as p, this is "/p". Only meant for an element that shows an end tag.
+    private String formatEndTag() {
+        return "/" + element.getName().format(false, element);
+    }
 }
